The settings screen opens the password screen expecting a result back, but it ignores that result. After a successful password change the user returns to settings with no confirmation at all. Show a short confirmation when the password change succeeds, and stay silent when it is cancelled.

`changePsw` starts `PasswordActivity` with `startActivityForResult(intent, REQUEST_CODE)`, and `REQUEST_CODE` is 2. So the screen clearly expects an answer. Nothing consumes that answer, though. The only effect of using the result form is that Android delivers a result to a default handler that does nothing. When the user finishes changing the password and comes back, the settings screen looks exactly as before, and they cannot tell whether the change took effect.

I want to react to the result without changing how the password screen is launched. The natural place is an `onActivityResult` override that checks for `REQUEST_CODE` and `RESULT_OK`. I'll show a short `Toast` built from `mContext`, which the class already holds.

I prefer a toast to an `AlertDialog` like the one in `mTc`. A confirmation needs no decision from the user, and a dialog would add a tap for nothing. I'll keep the text in Chinese, matching the dialog strings already in this class. `super.onActivityResult` is still called first, so any default handling stays.

The check needs both conditions. Pressing back on the password screen normally yields `RESULT_CANCELED` (0), which must stay silent. A future request code from this screen should not trigger a password message either.

Here is how the two cases compare:
- A return with request code 2 and result -1 (`RESULT_OK`) does nothing today. With the new handler it shows "密码修改成功".
- A return with request code 2 and result 0 gives no message, both today and after the change.

Whether `PasswordActivity` really calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, the toast never appears, but nothing else breaks.

The only other change needed is importing `android.widget.Toast`. A test should drive a return with `REQUEST_CODE` and `RESULT_OK` and assert that the latest toast carries the success text. A second case with `RESULT_CANCELED` should assert that no toast is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evberia.utils.update.VersionUpdateSys;
 import com.evberia.utils.util.MyApp;
@@ -55,6 +56,16 @@
         intent.putExtras(bl);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful return from the password screen is confirmed; a cancelled one,
+		// such as leaving with the back key, shows nothing.
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@OnClick(R.id.sys_update)
     private void update(View v) {
